Sharing a link or a mini program to WeChat with a caller's cover picture hands that picture over at full size, whatever it weighs. WeChat limits thumbnail bytes, so a normal product photo can make the share fail, and the user only sees that nothing happens. A large cover should still go out as a recognisable thumbnail, with the mini-program card keeping more detail because its limit is higher. Pictures that already fit should go out unchanged. The card-building and sending steps are also copied across the share methods; they should live in one place.

The two share methods that take a Bitmap, the five-argument shareUrlToWechat and shareProgramToWeChat, treat it the same way: if it is null they decode the launcher icon, otherwise they call msg.setThumbImage(bitmap) with the caller's picture untouched. Nothing between that call and api.sendReq looks at how large the result is. The picture's size is therefore entirely the caller's problem, and the parameter gives no hint that a limit exists.

The limit does exist on the WeChat side. As I know the SDK, setThumbImage compresses the bitmap to JPEG straight away and stores the bytes in thumbData, and sendReq checks the length of those bytes before it launches anything. A link card may carry 32 KB and a mini-program card 128 KB. Above that the request is refused and sendReq returns false. The figures should be checked against the SDK version in the build, but they are the conservative ones.

The failure is easy to miss. BaseActivity and BaseComActivity call these methods as bare statements and drop the boolean, so a refused share looks to the user like a dead button. Reporting the false result would be more honest than silence, but it still leaves the user unable to share a perfectly good product, so I prefer to make the thumbnail fit.

Take a square photo of 1080 by 1080 pixels that compresses to, say, 200,000 bytes. Under the present lines thumbData holds all 200,000 bytes, well above 32,768, and the link share is refused. With the new behaviour the first encoding is found too big, the picture is halved to 540 by 540, and if that gives about 60,000 bytes it is halved again to 270 by 270. At roughly 20,000 bytes it fits and is sent. On a mini-program card the same photo stops at 540 by 540, because 60,000 is already below 131,072.

Now take a 200 by 200 picture that compresses to 12,000 bytes. Today it goes through setThumbImage once and is sent, and that has to remain exactly so. That is why I encode the caller's bitmap first and only then compare, instead of scaling everything up front. A picture that fits never enters the loop and yields the same bytes as before.

Scaling every cover to a fixed size would be simpler, and the unchanged THUMB_SIZE of 100 even invites it. But it would blur covers that work today, most visibly on the mini-program card, where the picture is the main content. Lowering the JPEG quality is the other obvious lever; it would mean bypassing setThumbImage and encoding by hand, and a heavily compressed big picture looks worse in a small card than a smaller clean one. Halving the dimensions keeps the library's own encoding and cuts the pixel count to about a quarter at each step.

THUMB_SIZE does get a real use as the floor. The loop continues only while the longer side is above 100 pixels, so when it ends by that condition the picture is at most 100 by 100. Uncompressed, that is 30,000 bytes at three bytes per pixel, already under 32,768, so the JPEG of it fits in practice. It also guarantees termination: the longer side shrinks on each pass whatever the encoder returns.

Some inputs need care. A very flat picture, such as 3000 by 10, would reach a height of zero after a few halvings, and createScaledBitmap rejects that, so each side is clamped to at least 1. The loop also checks thumbData for null: if the encoder could not produce anything, for example because the bitmap is already recycled, there is nothing to measure and I leave the message as it stands today instead of inventing a new exception.

Ownership matters too. The caller's bitmap may still be on screen in an ImageView, so it must never be recycled here. The scaled copies belong to this class and can be recycled as soon as setThumbImage returns. createScaledBitmap can hand back its own source when the size does not change, which would make that recycle dangerous, but inside the loop the longer side is above 100 and is always halved, so the copy is always a distinct object. Each copy is made from the caller's bitmap and not from the previous copy, so blur does not accumulate.

The launcher icon fallback stays outside the fitting. It is a fixed small resource, and decodeResource can return null when the icon is defined in XML; reading a width from that would crash where the present code simply passes the null on to setThumbImage. So the null-bitmap branch keeps calling setThumbImage directly. The one difference is that shareProgramToWeChat now decodes the icon through the activity's resources and not through the Utils context. It is the same R.mipmap.ic_launcher, so I expect the same picture, and the comment describing that detail has to change with it.

With two byte limits and otherwise identical steps, putting the fitting into both methods separately would make a fourfold copy worse. Title, description, thumbnail and request are the same for both kinds of card, so they move into one private method that takes the limit as a parameter. The four-argument shareUrlToWechat is then just the five-argument one with a null bitmap, which already means the launcher icon. I keep the StringBuffer in the five-argument method, because appending a null url yields the text "null" and I do not want this work to alter that.

The request itself, with its transaction, message, scene and sendReq, goes one level deeper, so that the video share can use it as well. Its transaction is the word video followed by the current milliseconds, which is precisely what buildTransaction gives for that type, and its comparison with the literal 0 is the same as comparing with WECHAT_FRIENDS. The mini-program card keeps the webpage prefix, since a response handler may look at it.

I leave the video thumbnail alone. It never comes from a caller: it is the launcher icon scaled to 150 by 150 and turned into bytes by Util.bmpToByteArray. Sending it through the new fitting would change its format for no benefit to the problem at hand. The signatures and the boolean result of all four public methods also stay, so existing calls compile and mean what they mean now.

Tests should pin the outcome at the message level. A large noisy bitmap should leave thumbData at or below 32,768 bytes for a link and 131,072 for a mini program, and the source bitmap should report that it is not recycled. A small bitmap should produce the same bytes as a direct setThumbImage call. A 3000 by 10 strip should not throw, and a null bitmap should still send. The encoding runs on the calling thread, as it does today, with extra passes only for pictures that would otherwise be refused; for very large sources that cost is worth measuring on a slow device.

@@ -38,7 +38,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FCBaseActivity extends CoolBaseActivity {
+    // fitThumb stops halving once the longer side is at most this many pixels.
     private static final int THUMB_SIZE = 100;
+    // Largest thumbnail WeChat accepts, in bytes, for a link card and for a mini-program card.
+    private static final int LINK_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
     /**
      * Scene selectors for the share methods: WECHAT_FRIENDS maps to the chat-session scene, and
      * any other value, including WECHAT_GROUP, maps to the timeline scene.
@@ -165,30 +169,16 @@
     }
 
     /**
-     * Shares a web page link with the launcher icon as thumbnail; the StringBuffer only copies
-     * url.
+     * Shares a web page link with the launcher icon as thumbnail.
      */
     public boolean shareUrlToWechat(int toFriendOrGroup, String url, String title, String description) {
-        StringBuffer stringBuffer = new StringBuffer()
-                .append(url);
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = stringBuffer.toString();
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = title;
-        msg.description = description;
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        msg.setThumbImage(thumb);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = toFriendOrGroup == WECHAT_FRIENDS ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        return api.sendReq(req);
+        return shareUrlToWechat(toFriendOrGroup, url, title, description, null);
     }
 
     /**
      * Same as the four-argument overload, except that the given bitmap is the thumbnail and the
-     * launcher icon is used only when it is null.
+     * launcher icon is used only when it is null. A bitmap too heavy for a link card is sent as a
+     * smaller copy.
      */
     public boolean shareUrlToWechat(int toFriendOrGroup, String url, String title, String description, Bitmap bitmap) {
         StringBuffer stringBuffer = new StringBuffer()
@@ -196,28 +186,13 @@
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = stringBuffer.toString();
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = title;
-        msg.description = description;
-
-        if (bitmap == null) {
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            msg.setThumbImage(thumb);
-        }
-        else {
-            msg.setThumbImage(bitmap);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = toFriendOrGroup == WECHAT_FRIENDS ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        return api.sendReq(req);
+        return shareCard(toFriendOrGroup, msg, title, description, bitmap, LINK_THUMB_MAX_BYTES);
     }
 
     /**
      * Shares a mini-program card: path selects the page opened inside the mini program and url is
-     * set as its webpageUrl. The transaction prefix is "webpage" as in the link shares, and the
-     * fallback icon is decoded through the Utils context rather than this activity.
+     * set as its webpageUrl. The transaction prefix and the fallback icon are those of the link
+     * shares, but the thumbnail may be heavier before it is replaced by a smaller copy.
      */
     public boolean shareProgramToWeChat(int toFriendOrGroup, String path, String url, String title, String description, Bitmap bitmap) {
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
@@ -226,17 +201,44 @@
         miniProgramObject.webpageUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
+        return shareCard(toFriendOrGroup, msg, title, description, bitmap, PROGRAM_THUMB_MAX_BYTES);
+    }
+
+    /**
+     * Fills in and sends a link or mini-program card. Only a caller's bitmap is fitted to
+     * maxThumbBytes; the launcher icon, used when bitmap is null, goes in as it is.
+     */
+    private boolean shareCard(int toFriendOrGroup, WXMediaMessage msg, String title, String description, Bitmap bitmap, int maxThumbBytes) {
         msg.title = title;
         msg.description = description;
         if (bitmap == null) {
-            Bitmap thumb = BitmapFactory.decodeResource(Utils.getContext().getResources(), R.mipmap.ic_launcher);
-            msg.setThumbImage(thumb);
+            msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         } else {
-            msg.setThumbImage(bitmap);
-        }
-
+            fitThumb(msg, bitmap, maxThumbBytes);
+        }
+        return sendToWeChat(toFriendOrGroup, msg, "webpage");
+    }
+
+    /**
+     * Sets bitmap as the thumbnail and, while the encoded bytes exceed maxBytes, replaces it with
+     * a copy of half the size. Only the copies are recycled; bitmap still belongs to the caller.
+     */
+    private void fitThumb(WXMediaMessage msg, Bitmap bitmap, int maxBytes) {
+        msg.setThumbImage(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (msg.thumbData != null && msg.thumbData.length > maxBytes && Math.max(width, height) > THUMB_SIZE) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            msg.setThumbImage(scaled);
+            scaled.recycle();
+        }
+    }
+
+    private boolean sendToWeChat(int toFriendOrGroup, WXMediaMessage msg, String type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = toFriendOrGroup == WECHAT_FRIENDS ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         return api.sendReq(req);
@@ -297,14 +299,7 @@
         thumb.recycle();
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "video" + System.currentTimeMillis();
-        req.message = msg;
-        // Compares with the literal 0, which equals WECHAT_FRIENDS, so the scene choice matches
-        // the other share methods.
-        req.scene = (toFriendOrGroup == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-        return api.sendReq(req);
+        return sendToWeChat(toFriendOrGroup, msg, "video");
     }
 
 }
